Malformed stroke paths in kanji data fail badly. A stray character in a path goes only to standard error and silently corrupts the number being read. A stroke with no starting point crashes the whole kanji with a bare index error. Both should be reported clearly, and the rest of the kanji should still draw.

The parser in `buildSVGCommands` treats every character that is not a letter, comma, minus or dot as a digit. For anything else it prints "char error" to `System.err`, which reaches the Android log only under the System.err tag, not under `TAG`. It then folds the bogus value into the number anyway. Take "M1 2,3". The space gives `val` -16, so `intPart` goes from 1 to -6 and then to -58. The command gets -58 and 3, and nothing useful is logged. I want such a character reported through `Log.e`, with the character, its position and the whole path, and then skipped so it cannot poison the number. With the fix the same input logs "Unexpected character ' ' at position 2 in svg path "M1 2,3"" and yields 12 and 3. That value is still not what the author meant, but it is bounded and the log points straight at the faulty data. I am not turning whitespace into a separator, because that changes what the parser accepts rather than how it reports errors.

The second weakness is in `buildPaths`. It hands every stroke to `buildPath`, which assumes the first command carries at least two parameters. A stroke whose path is empty, or one that starts with "z" or with "M10", throws an IndexOutOfBoundsException from `get(0)` or `get(1)`. That exception comes out of `setKanji` or `onSizeChange` and names neither the stroke nor its data. The activity calls `setKanji(kanji)` directly, so one bad stroke takes the screen down.

I check the stroke in `buildPaths` rather than inside `buildPath`. `buildPath` adds a stroke-number position in step with each path, and returning an empty path without a position would shift every later number. When the check fails, the stroke is logged with its 1-based index, the stroke count and its commands, then left out. The comment in `buildPath` that the first command has two parameters now holds because the caller guarantees it.

The visible difference for callers is that a kanji with a malformed stroke now shows its other strokes, and its stroke count is one lower, instead of throwing. Tests should pin down both cases. "M1 2,3" should give parameters 12 and 3. A kanji containing a stroke drawn as "z" should build without an exception and report one stroke fewer.

@@ -223,13 +223,14 @@
             floatPartTen = 1;
             break;
           default: {
-            int val = c - '0';
-            if ((val < 0) || (val > 9)) {
-              System.err.println("char error '" + c + "'");
-            }
+            final int val = c - '0';
             // Digits go to the integer part until a '.' sets floatPartTen. For example, "12.5"
             // gives intPart 12, floatPart 5 and floatPartTen 10, so the value is 12 + 5/10 = 12.5.
-            if (floatPartTen == 0) {
+            // Any other character is reported with its position and skipped, so it does not
+            // corrupt the number being read.
+            if ((val < 0) || (val > 9)) {
+              Log.e(TAG, "Unexpected character '" + c + "' at position " + i + " in svg path \"" + svgPath + "\"");
+            } else if (floatPartTen == 0) {
               intPart = (intPart * 10) + val;
               intPartTen *= 10;
             } else {
@@ -364,6 +365,12 @@
 
       for (int i = 0; i < numStrokes; i++) {
         final ArrayList<SVGCommand> svgCommands = lStrokes.get(i).svgCommands;
+        // buildPath takes the start point from the first command, so a stroke without a command or
+        // with fewer than two parameters in its first command is reported and left out.
+        if (svgCommands.isEmpty() || (svgCommands.get(0).params.size() < 2)) {
+          Log.e(TAG, "Skipping stroke " + (i + 1) + " of " + numStrokes + ", it has no start point: " + svgCommands);
+          continue;
+        }
         lPaths.add(buildPath(svgCommands));
       }
     }
